The rotate detector's end-of-gesture and per-step logic is hard to follow. The stop path declares a speed variable, reassigns it three times and mixes velocity cleanup, the projection onto the pointer vector and the sign rule in one block. The update path buries the start handshake at its end. The number of pointers the rotation is measured between appears as a bare literal in two checks. Please restructure this so each step reads once and the two start checks share one named count. Callbacks, values, call order and public members must stay exactly as they are.

The class has two methods that do real work per gesture, and both have grown into long blocks. In `stopTracking`, the superclass call comes first. Then a `float speed` is declared with no value. The velocities are zeroed when `lastAngleDelta == 0.0f`. After that the velocity is projected onto the pointer vector into a `double vMagnitude`, cast into `speed`, replaced by its absolute value, and then given a sign with a ternary on `lastAngleDelta < 0.0f`. Only then is `listener.onRotateEnd` called. The reader has to track one local through three assignments to learn that it is just "the projected magnitude, signed by the last step".

`handleRotation` has a similar problem. Its first half, accumulating the delta and forwarding non-zero steps to `onRotate` while in progress, is clear. The second half runs the start handshake: `shouldStart(2)`, then `onRotateBegin` as a veto, then setting `inProgress` and reusing or obtaining a `VelocityTracker`. It sits inline after an early return. So the method answers two questions at once: how do I report a step, and how do I begin?

The literal `2` is the third wart. `handleRotation` calls `shouldStart(2)`. The override of `shouldStart` ignores its argument and calls `super.shouldStart(2)` itself. The comment above it has to explain that the superclass "always receives 2". These are the same concept, the pointer count a rotation is measured between, written twice with nothing tying them together. `calculateRotationAngle` relies on that same count when it reads `pointers.get(0)` and `pointers.get(1)`. I am deliberately not touching the `pointerIds.add(2)` in the static block. That set is public and shared by every instance, and what its element stands for is probably related but still has to be checked, so I leave it alone.

My approach is a private constant `ROTATION_POINTER_COUNT` set to 2, used in both start checks. I reword the `shouldStart` comment so it names the constant instead of repeating the number. The body of `shouldStart` keeps the same two conditions in the same order, the absolute accumulated angle against `angleThreshold` and then the superclass check, so short-circuiting is unchanged. I wrap it over two lines because the constant name makes it longer.

For the stop path, I move the projection and sign rule into a private `calculateAngularVelocity()`. It reads `pointerVector`, `velocityX`, `velocityY` and `lastAngleDelta` as they stand at that moment. `stopTracking` then keeps only what belongs to it: the superclass call first, the zeroing of the velocities when the last step had no rotation, and the single call `listener.onRotateEnd(this, velocityX, velocityY, calculateAngularVelocity())`. Java evaluates arguments left to right, so the two velocity fields are read before the helper runs. The helper mutates nothing, so the order makes no difference anyway. The comment with the worked example and the note about sign moves onto the helper, where the formula now lives.

I considered replacing the abs-then-ternary with `Math.copySign(speed, lastAngleDelta)`. It is shorter, but it does not behave the same. `-0.0f < 0.0f` is false, so today a last delta of negative zero yields a positive speed, while `copySign` would produce a negative one. I keep the explicit comparison. I also keep `Math.pow(..., 2)` and the `double` division exactly as written, so the value handed to the listener is the same down to the bit, and no one has to reason about float-versus-double multiplication.

Here is a concrete end-of-gesture case. Take `pointerVector` of (x=100, y=0), velocity (0, 200) after the superclass call, and `lastAngleDelta` of -3. Today the numerator is 0·0 + 200·100 = 20000 and the denominator is 0 + 10000, so `vMagnitude` is 2. `speed` becomes 2, stays 2 after abs, and becomes -2 from the ternary. The listener gets (0, 200, -2). With the helper, the same expression gives 2, abs gives 2, the ternary returns -2, and the listener gets (0, 200, -2).

If `lastAngleDelta` is 0, both velocities are zeroed first, so the numerator is 0 and the result is 0 in both versions. If the pointer vector is also zero, the division is 0/0, which gives NaN. `Math.abs` keeps NaN, the ternary keeps it, and it reaches the listener as before. I am not adding a guard, because that would change what listeners receive.

For the update path, `handleRotation` keeps the accumulation, the `lastAngleDelta` assignment and the in-progress forwarding to `onRotate`, and then ends with `return tryBeginRotation();`. The new private method holds the handshake. It writes the condition as an early `return false` when `!shouldStart(ROTATION_POINTER_COUNT) || !listener.onRotateBegin(this)`, which is the De Morgan form of the old `&&`. `onRotateBegin` is still called only when `shouldStart` agrees, so a listener that counts or logs begin calls sees exactly the same calls. After that come `inProgress = true`, the tracker reuse, and `return true`. The veto comment and the tracker comment move with the code they describe.

One quirk needs care. When the gesture is already in progress and a step has a delta of exactly 0, the old code does not return from the `onRotate` branch. It falls through to the start check, so `onRotateBegin` can be called again mid-gesture, and the method can return true without `onRotate` being called. I keep this exactly. `tryBeginRotation` is reached on that same fall-through, and it sets `inProgress = true` again and keeps the existing tracker, just as before. Whether that behaviour is desirable is a separate question, and a refactor is the wrong place to answer it.

Here is a start example. Say `angleThreshold` is 15, `accumulatedAngle` is 10, the detector is not in progress, the superclass check passes, and the listener's `onRotateBegin` returns true. A step with delta 6 gives `lastAngleDelta` 6 and `accumulatedAngle` 16. The in-progress branch is skipped. `shouldStart` sees |16| ≥ 15, `onRotateBegin` is asked, `inProgress` becomes true, a tracker is obtained if none is held, and the method returns true. If the listener returns false instead, both versions leave `inProgress` false, do not touch the tracker, and return false. If the step was delta 4 instead, the total of 14 fails the threshold, and in both versions `onRotateBegin` is never called.

`calculateRotationAngle` gets a smaller cleanup. The `Vector2D vector;` declaration with a later assignment becomes a single initialised declaration. The two `(Integer) pointers.get(i)` casts become calls to a private `pointerIdAt(int)` that returns `Integer`. It returns the same boxed type the constructor received before, so `PointerPair` construction resolves to the same overload. The angle formula stays exactly as written: `Math.toDegrees` of the difference of the two `atan2` results. Splitting it into two `toDegrees` calls could change the last bits, so I don't. If fewer than two pointers are down, `pointers.get(1)` still fails from inside the helper, just as it did inline.

Nothing public changes. `pointerIds`, the three public float fields, every override and its `final` modifier, the `Listener` interface and `SimpleRotateListener` keep their names and signatures. All new members are private, so subclasses and other callers cannot tell the difference. `shouldStart` stays overridable, and `tryBeginRotation` calls it virtually, just as `handleRotation` did.

The tests should pin down the behaviour that could drift. The sign of the end velocity should be checked for negative, positive and zero `lastAngleDelta`, including negative zero. The end values should be zero when the last step had no rotation, and NaN should pass through for a zero pointer vector. `onRotateBegin` should not be called below the threshold, and it should be called again on a zero-delta step while in progress. A veto should leave `inProgress` false. Across repeated starts, the same velocity tracker instance should be reused.

@@ -19,6 +19,11 @@
         pointerIds.add(2);
     }
 
+    /**
+     * The number of pointers a rotation is measured between. Both start checks pass this count.
+     */
+    private static final int ROTATION_POINTER_COUNT = 2;
+
     public float angleThreshold;
     public float accumulatedAngle;
     public float lastAngleDelta;
@@ -30,8 +35,9 @@
     @Override
     public boolean shouldStart(int gesturePointerCount) {
         // Rotation starts only once the absolute accumulated angle reaches angleThreshold. The
-        // superclass check always receives 2, whatever count is passed in.
-        return Math.abs(accumulatedAngle) >= angleThreshold && super.shouldStart(2);
+        // superclass check always receives ROTATION_POINTER_COUNT, whatever count is passed in.
+        return Math.abs(accumulatedAngle) >= angleThreshold
+                && super.shouldStart(ROTATION_POINTER_COUNT);
     }
 
     @Override
@@ -44,24 +50,25 @@
         // The superclass call must come first. It fills velocityX and velocityY and resets the
         // accumulated angle.
         super.stopTracking();
-        float speed;
         // When the last step had no rotation, both velocities are zeroed so that the end reports
         // no fling.
         if (lastAngleDelta == 0.0f) {
             velocityX = 0f;
             velocityY = 0f;
         }
+        listener.onRotateEnd(this, velocityX, velocityY, calculateAngularVelocity());
+    }
 
-        // This projects the velocity onto the pointer vector. For example, a vector of (x=100,
-        // y=0) with velocity (0, 200) gives (0 + 200·100) / 10000 = 2.
+    /**
+     * Projects the current velocity onto the pointer vector. For example, a vector of (x=100,
+     * y=0) with velocity (0, 200) gives (0 + 200·100) / 10000 = 2. The magnitude is kept, but the
+     * sign follows the direction of the last rotation step.
+     */
+    private float calculateAngularVelocity() {
         double vMagnitude = (pointerVector.y * velocityX + velocityY * pointerVector.x)
                 / (Math.pow(pointerVector.y, 2) + Math.pow(pointerVector.x, 2));
-        speed = (float) vMagnitude;
-        speed = Math.abs(speed);
-        // The magnitude is kept, but the sign follows the direction of the last rotation step.
-        speed = (lastAngleDelta < 0.0f) ? -speed : speed;
-
-        listener.onRotateEnd(this, velocityX, velocityY, speed);
+        float speed = Math.abs((float) vMagnitude);
+        return (lastAngleDelta < 0.0f) ? -speed : speed;
     }
 
     @Override
@@ -80,28 +87,37 @@
         if (inProgress && delta != 0.0f) {
             return listener.onRotate(this, delta, accumulatedAngle);
         }
+        return tryBeginRotation();
+    }
 
+    /**
+     * Starts the gesture once shouldStart allows it and the listener does not veto it.
+     */
+    private boolean tryBeginRotation() {
         // The listener can veto the start by returning false from onRotateBegin. The gesture then
         // stays inactive.
-        if (shouldStart(2) && listener.onRotateBegin(this)) {
-            inProgress = true;
-            // An existing tracker is reused, so only one is held per gesture.
-            if (velocityTracker == null) {
-                velocityTracker = VelocityTracker.obtain();
-            }
-            return true;
+        if (!shouldStart(ROTATION_POINTER_COUNT) || !listener.onRotateBegin(this)) {
+            return false;
         }
-        return false;
+        inProgress = true;
+        // An existing tracker is reused, so only one is held per gesture.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return true;
     }
 
     private float calculateRotationAngle() {
-        Vector2D vector;
         // At least two pointers must be down, because the vector is looked up by the first two
         // pointer ids.
-        vector = vectorMap.get(new PointerPair((Integer) pointers.get(0), (Integer) pointers.get(1)));
+        Vector2D vector = vectorMap.get(new PointerPair(pointerIdAt(0), pointerIdAt(1)));
         // The result is the angle of (x1, y1) minus the angle of (x2, y2), without wrapping, so it
         // lies in (-360, 360). For example, (0, 1) and (1, 0) give 90.
         return (float) Math.toDegrees((Math.atan2(vector.y1, vector.x1) - Math.atan2(vector.y2, vector.x2)));
+    }
+
+    private Integer pointerIdAt(int index) {
+        return (Integer) pointers.get(index);
     }
 
     /**
